When one of the four shared PGPCFBBlockCipher constants cannot be created, class initialization fails with only the underlying exception. Nothing in it says which constant was being built, and a wrapper that would show that the generator's own constructor failed is thrown away. Whoever reads the stack trace has to work both out by hand.

The failure should carry a short readable text that names the constant and says in plain words why it could not be created. The exception that leaves initialization today must stay the same object of the same type, and successful initialization must not change.

The static initializer builds first, second, third and fourth in turn. Each has its own catch block, and all four do the same thing: they store the throwable in error and break out of the block labelled failed. From there one shared tail looks at error.getCause(), throws the cause if there is one, and otherwise throws error itself.

That shared tail is where the information is lost. At the moment of the catch the code knows exactly which constant it is working on, because each catch belongs to one constant. Once control reaches the tail, all that remains is a Throwable. The type and message of a reflective exception describe a class or a constructor, not the constant that needed it, so the reader is left comparing line numbers inside one long initializer.

The unwrapping loses a second fact. When the generator's constructor throws, reflection reports an InvocationTargetException whose cause is the real exception, and only that cause is thrown. Throwing the cause is sensible, since it is the interesting part, but the reader then sees, say, an IllegalArgumentException with no statement that it came from constructing a generator.

So the text has to be made in the catch, or at least from what the catch knows: the constant's name and the throwable before unwrapping. I want a small private helper, describeFailure, that takes both. It chooses a reason from the type of the original throwable, picks the cause or the throwable itself by the same rule as now, attaches the text to the one it picked, and returns it. Each catch then stores that result in error, and the tail only has to throw it.

The obvious alternative is to wrap everything in a new exception with a good message. I decide against it because it changes what leaves the initializer. The JVM wraps a non-Error from a static initializer in an ExceptionInInitializerError, while an Error goes out as it is. Wrapping would put an extra layer into the first case and turn the second into the first, so anything that looks at the cause or catches a particular Error would get something different. A readable text is not worth that.

Attaching the text as a suppressed exception avoids the problem. The thrown object keeps its identity, type, message, cause and stack trace, and gains one entry that printStackTrace prints under it. Suppressed exceptions are usually meant for secondary failures, so this use is slightly unusual, but it is the standard way to add information to a Throwable whose message cannot be altered. The carrier is an IllegalStateException, which is never thrown itself; it only holds the sentence.

Take a generator class for third that has no no-argument constructor. Under the present lines, getDeclaredConstructor throws a NoSuchMethodException, the catch stores it, getCause() gives null, and the same NoSuchMethodException is thrown with no mention of third. With the new lines that same NoSuchMethodException is thrown, and its suppressed entry reads "Could not create PGPCFBBlockCipher.third: its generator class has no no-argument constructor".

Now take a constructor for second that throws an IllegalArgumentException. Today the catch receives an InvocationTargetException, the tail finds the cause and throws the IllegalArgumentException alone. Afterwards the IllegalArgumentException is still what is thrown, but it carries "Could not create PGPCFBBlockCipher.second: the constructor of its generator class failed". This is why the reason must be chosen from the throwable before unwrapping: judged from the cause alone, the constructor would never be mentioned.

The same ordering keeps the other reasons honest. A ClassCastException caught directly comes from the cast to VMPCRandomGenerator, because one raised inside the constructor arrives wrapped. An index or negative size error caught directly comes from preparing the class name, for the same reason. A LinkageError covers a class that cannot be linked as well as one whose own static initializer fails; in the latter case the cause is still the thing thrown, as now. An InstantiationException from a class whose constructor was found means the class is abstract.

Anything else falls to a last branch that gives the type name of the caught throwable. I prefer that to a vague phrase, since the caught throwable may be replaced by its cause a few lines later and its type would otherwise disappear. I do not put the generator's class name into the text. Where reflection knows it, its own message usually has it, and repeating it would tie the wording to a detail the exception already covers.

There are a few limits. A Throwable created with suppression disabled ignores addSuppressed, so such an error goes out exactly as today, without the text; that is acceptable, and nothing breaks. The helper cannot hit the self-suppression check either, because the attached exception is always freshly made. The assignments to the constants sit after their try blocks, so an error raised there, such as running out of memory, does not get a text. That path leads straight to the outer catch today and continues to do so.

The comments need to follow. The header says the failure is unwrapped to its cause, which remains true, but it should also mention the attached text. The remark above loaded says the throwable is held in error, and it should now say that this is the one to report, already described. The explanation of why a cause is preferred to a wrapper belongs with the helper, because the choice is made there. The one new import is InvocationTargetException; the other types are in java.lang.

Code that merely uses the constants sees no difference when initialization succeeds, since the helper is called only from the catch blocks. GCMMultiplier, for one, takes a PGPCFBBlockCipher in its constructor, and neither the type nor that signature is affected. The only visible change is the extra suppressed entry on a failure, which appears in printed stack traces and through getSuppressed().

A test should pin down three things on the failure path: that the returned throwable is the very same object as the cause when there is one and the same object as the input when there is none, that it has exactly one new suppressed entry, and that the entry's message holds the constant's name and the right reason. An InvocationTargetException around an IllegalArgumentException and a bare ClassNotFoundException cover both sides of the unwrapping. Because the helper is private and class initialization runs once per loader, such a test probably has to reach it reflectively, and it still has to be checked how the existing tests deal with private members.

@@ -3,9 +3,13 @@
  * Each has an empty name and a VMPCRandomGenerator built reflectively through a no-argument
  * constructor. Each class name comes from decodeString, which expands entries of cipherTable into
  * bytes. If one construction fails, the later constants are not built, and the failure is thrown
- * out of initialization through sneakyThrow, unwrapped to its cause when it has one.
+ * out of initialization through sneakyThrow, unwrapped to its cause when it has one. The thrown
+ * failure carries a suppressed exception whose message names the constant and says why it could
+ * not be created.
  */
 package unnamed;
+
+import java.lang.reflect.InvocationTargetException;
 
 public final class PGPCFBBlockCipher implements KDFCounterBytesGenerator {
     /**
@@ -26,7 +30,8 @@
         try {
             byte firstOffset = (byte) 116;
             // Reaching break loaded means all four constants were built, while any failed
-            // construction leaves the block failed with its throwable held in error.
+            // construction leaves the block failed with the throwable to report, already unwrapped
+            // and described, held in error.
             loaded: {
                 Throwable error;
                 failed: {
@@ -40,7 +45,7 @@
                         generator = (VMPCRandomGenerator) Class.forName((String) className[0]).getDeclaredConstructor(null)
                                 .newInstance(null);
                     } catch (Throwable e) {
-                        error = e;
+                        error = describeFailure("first", e);
                         break failed;
                     }
                     first = new PGPCFBBlockCipher("", generator);
@@ -54,7 +59,7 @@
                         generator1 = (VMPCRandomGenerator) Class.forName((String) className[0]).getDeclaredConstructor(null)
                                 .newInstance(null);
                     } catch (Throwable e) {
-                        error = e;
+                        error = describeFailure("second", e);
                         break failed;
                     }
                     second = new PGPCFBBlockCipher("", generator1);
@@ -67,7 +72,7 @@
                         generator2 = (VMPCRandomGenerator) Class.forName((String) className[0]).getDeclaredConstructor(null)
                                 .newInstance(null);
                     } catch (Throwable e) {
-                        error = e;
+                        error = describeFailure("third", e);
                         break failed;
                     }
                     third = new PGPCFBBlockCipher("", generator2);
@@ -81,18 +86,14 @@
                         generator3 = (VMPCRandomGenerator) Class.forName((String) className[0]).getDeclaredConstructor(null)
                                 .newInstance(null);
                     } catch (Throwable e) {
-                        error = e;
+                        error = describeFailure("fourth", e);
                         break failed;
                     }
                     fourth = new PGPCFBBlockCipher("", generator3);
                     break loaded;
                 }
-                // Reflective construction wraps exceptions thrown by the constructor itself, so a
-                // non-null cause is thrown in preference to the wrapper.
-                Throwable cause = error.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
+                // describeFailure has already chosen between the caught throwable and its cause, and
+                // has attached the text that names the constant.
                 throw error;
             }
         } catch (Throwable undeclared) {
@@ -160,4 +161,42 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Returns the throwable to report for a constant that could not be created, with a text
+     * attached that names the constant and the reason.
+     *
+     * Reflective construction wraps exceptions thrown by the constructor itself, so a non-null
+     * cause is returned in preference to the wrapper. The reason is chosen from the wrapper, which
+     * still shows the step that failed. The text travels as a suppressed exception, so the reported
+     * throwable keeps its own type, message and stack trace.
+     */
+    private static Throwable describeFailure(String constant, Throwable failure) {
+        String reason;
+        if (failure instanceof InvocationTargetException) {
+            reason = "the constructor of its generator class failed";
+        } else if (failure instanceof ClassNotFoundException) {
+            reason = "its generator class was not found";
+        } else if (failure instanceof NoSuchMethodException) {
+            reason = "its generator class has no no-argument constructor";
+        } else if (failure instanceof IllegalAccessException) {
+            reason = "the no-argument constructor of its generator class is not accessible";
+        } else if (failure instanceof InstantiationException) {
+            reason = "its generator class is abstract";
+        } else if (failure instanceof ClassCastException) {
+            reason = "its generator class is not a VMPCRandomGenerator";
+        } else if (failure instanceof LinkageError) {
+            reason = "its generator class could not be linked or initialized";
+        } else if (failure instanceof IndexOutOfBoundsException
+                || failure instanceof NegativeArraySizeException) {
+            reason = "the name of its generator class could not be prepared";
+        } else {
+            reason = "unexpected " + failure.getClass().getName();
+        }
+        Throwable cause = failure.getCause();
+        Throwable reported = cause != null ? cause : failure;
+        reported.addSuppressed(new IllegalStateException(
+                "Could not create PGPCFBBlockCipher." + constant + ": " + reason));
+        return reported;
+    }
 }
